A wash service's price is accepted as given, whether it comes through the constructor or the setter. A negative, NaN or infinite price is stored silently and later shown on the order form. A wash price should be a finite amount of zero or more. A bad value should fail at the point it is set.

The four-argument constructor copies `washCarServicePrice` straight into the field, and its comment says so: no checks for a negative price. `setWashCarServicePrice` does the same. This bean's whole job is to describe one wash service on an order, and its price is read back and displayed. I know the order-form view reads it through `getWashCarServicePrice`. So a price of -5 or NaN travels from wherever it was produced all the way to the screen before anyone notices.

I want one check that both entry points share, so the rule lives in one place. That is a private static helper that returns the price or throws `IllegalArgumentException`. The comparison needs care. `price < 0` is false for NaN, so NaN must be tested explicitly with `Float.isNaN`. Infinity passes `< 0` for the positive case, so it needs `Float.isInfinite`. Zero stays allowed, because a free wash is a reasonable offer.

I could instead clamp bad values to 0 or to the field's -1 default. That would hide the mistake and still put a wrong figure on the order, so throwing is better. I leave the Parcel constructor alone. It reads back what `writeToParcel` wrote, and once both the constructor and the setter validate, that value has already passed the check. The parcel layout stays three strings followed by one float. The constructor comment has to be rewritten, because it currently claims the price is stored without checks. Text fields are still stored as given.

Some examples. Today `new UserOrderFormWashCarBean(icon, name, desc, -5f)` stores -5.0, and after the change it throws with a message naming -5.0. `setWashCarServicePrice(Float.NaN)` stores NaN today and will throw. `39.9f` and `0f` are stored exactly as before. Other code that builds these beans probably passes real prices, but that still has to be checked. A test should pin down that 0 and positive values round-trip, including through a parcel, and that negative, NaN and both infinities are rejected by both the constructor and the setter.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * Values are stored as given, with no checks for null text or a negative price.
+     * Text values are stored as given, with no checks for null; the price must be a finite number
+     * of zero or more, so a bad price fails here instead of showing up later on an order form.
      */
     public UserOrderFormWashCarBean(String washCarServiceIcon, String washCarServiceName, String washCarServiceDescribe, float washCarServicePrice) {
         this.washCarServiceIcon = washCarServiceIcon;
         this.washCarServiceName = washCarServiceName;
         this.washCarServiceDescribe = washCarServiceDescribe;
-        this.washCarServicePrice = washCarServicePrice;
+        this.washCarServicePrice = checkWashCarServicePrice(washCarServicePrice);
     }
 
     public String getWashCarServiceIcon() {
@@ -73,7 +74,17 @@
     }
 
     public void setWashCarServicePrice(float washCarServicePrice) {
-        this.washCarServicePrice = washCarServicePrice;
+        this.washCarServicePrice = checkWashCarServicePrice(washCarServicePrice);
+    }
+
+    /**
+     * A wash price may be zero but never negative, NaN or infinite.
+     */
+    private static float checkWashCarServicePrice(float price) {
+        if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("wash car service price must be finite and not negative: " + price);
+        }
+        return price;
     }
 
     @Override
